Phone suggestions fail when the user types a number with spaces. Typing "53 12" finds no contact, even one stored as "53 12…" or "5312…", because only the stored phone ignores spaces. Numbers should match however the user spaces them, since people often type them in groups.

Today performFiltering checks each contact in tempContacts in two ways. It compares the lowercased name with the lowercased constraint. It also compares the phone, with all whitespace removed by replaceAll("\\s+", ""), with the raw constraint. The typed text keeps its spaces while the stored number loses them, so any query with an inner space can never match a phone. The comment on the condition already points this out. Take a contact "Ana" with phone "5312 3456". Typing "53 12" tests whether "53123456" contains "53 12", which is false, and "ana" does not contain "53 12" either, so no suggestion appears. Typing "5312" does match.

The fix is to strip whitespace from the typed text on the phone side as well, so both sides are compared in the same form. The name side stays as it is. Names really contain spaces, so "ana ma" should keep matching "Ana María" the way it does now. I build the two query strings once before the loop instead of calling constraint.toString() again for every contact. With the new lines, "53 12" becomes a phone query of "5312", which "53123456" contains, so Ana is suggested. "5312" behaves as before.

One edge case needs a guard. If the constraint is only whitespace, the stripped phone query is empty, and every phone contains the empty string. Without a guard, typing a single space would list the first seven contacts. So the phone comparison runs only when the stripped query is not empty. That keeps "  " matching only names that contain it, which is what the current lines do. An empty constraint still matches every name through contains(""), exactly as now, and the seven-result cap and publishResults are untouched. The header comment describes phone matching, so it has to say that whitespace is now removed from both sides. The comment about "53 12" becomes false and is rewritten.

A test should cover four cases: "53 12" and "5312" both suggest a contact stored as "5312 3456" or "53 12 3456", a whitespace-only query suggests no contact by phone alone, and a name query with a space still matches the full name.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact suggestions whose filter matches the typed text against each name, ignoring
- * case, or against the phone with whitespace removed. It keeps at most seven matches and swaps
+ * case, or against the phone with whitespace removed from both the phone and the typed text, so
+ * a number matches however it is spaced. It keeps at most seven matches and swaps
  * them into the adapter's displayed list. Rows show name and phone, and convertResultToString
  * makes the contact's name the text that represents a chosen suggestion.
  */
@@ -71,12 +72,16 @@
                 // A new list each pass, since the previous one may still be published.
                 suggestions = new ArrayList<>();
                 int count = 0;
+                // The name is matched against the typed text as it stands, ignoring case. The
+                // phone is matched with whitespace stripped from both sides, so "53 12" and
+                // "5312" both match a stored "5312…" or "53 12…". Typed text that is only
+                // whitespace has no digits to look for and matches no phone.
+                String nameQuery = constraint.toString().toLowerCase();
+                String phoneQuery = constraint.toString().replaceAll("\\s+", "");
                 for (Contact contact : tempContacts) {
-                    // Whitespace is stripped from the phone but not from the typed text, so "53
-                    // 12" matches neither a stored "5312…" nor "53 12…", while "5312" matches
-                    // both.
-                    if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || contact.getPhone().replaceAll("\\s+", "").contains(constraint.toString())) {
+                    if (contact.getName().toLowerCase().contains(nameQuery)
+                            || (!phoneQuery.isEmpty()
+                                    && contact.getPhone().replaceAll("\\s+", "").contains(phoneQuery))) {
                         suggestions.add(contact);
                         // The cap is checked after adding and before incrementing: count is 0 for
                         // the first match and 6 for the seventh, which is added and then ends the
